Tapping a comment row opens whatever the host screen registers, but a long press on a row has no handler of its own. The comment list therefore cannot offer the usual long-press actions, such as copying a comment, replying to it or reporting it. The adapter should let a screen register a separate long-press handler that receives the row position and the Comment, and that decides whether it consumes the press. Screens that register nothing must behave exactly as they do today, and the existing tap handling must stay unchanged.

The adapter binds each comment row in bindHolder and attaches exactly one interaction to the row's rootView. That is an OnClickListener that forwards the bound position and the Comment to the CommentItemClickListener held in onItemClickListener. The class has no way to react to a long press, and the one listener interface it exposes extends the shared BaseOnItemClickListener<Comment>, which only carries the tap. A screen that wants a context action on a comment would have to reach into the holders itself. That breaks the pattern the adapter already sets up, where the adapter owns the row views and hands events back through listener interfaces.

I want a second, independent listener for long presses that mirrors the tap listener: a field, a setter next to setOnItemClickListener, and binding inside bindHolder. I define the interface inside the adapter, next to CommentItemClickListener. Unlike the tap callback it returns a boolean, because a long press must tell the framework whether it was consumed. If the press is consumed, releasing the finger afterwards does not also count as a tap. If it is not consumed, the normal click still follows. Making the callback void and always returning true would silently swallow taps for any screen that registers a listener but only handles some rows. I do not extend BaseOnItemClickListener for this. Its shape is the tap callback, and changing a base type shared with other adapters is out of scope for a comment-specific feature.

I could also fold the long press into the existing CommentItemClickListener by adding a method there. That would break every anonymous implementation that screens already create, such as the one the comment view builds when it calls setOnItemClickListener. A separate optional interface keeps those callers compiling and behaving as before.

The binding must cope with recycled holders. Rows are rebound on setList and addComments, as the class header says, so I set the OnLongClickListener on every bind, just as the tap listener is set. The row then always reports the position and Comment it is currently showing, never the ones from an earlier bind. The listener checks onItemLongClickListener when the press happens, not when the row is bound. Registering or clearing the listener after rows are on screen therefore takes effect at once, without a rebind. When nothing is registered it returns false.

Setting an OnLongClickListener makes the view long-clickable. So I consider what happens to a screen that never registers a long-press handler. The press reaches the new listener, which returns false. The framework then probably treats the gesture as unhandled, and the release still delivers the ordinary click. The existing tap path, onItemClickListener.onItemClick(position, comment), keeps running exactly as it does today for such screens. The only visible difference may be that the press is now checked for a long click at all, which is harmless.

Take an example: three comments bound, and the user holds on the row at position 2. Today the row has no long-click handler, so the hold ends as a plain tap, and onItemClick receives 2 and that Comment. With the change and a registered listener that returns true, onItemLongClick receives 2 and the same Comment, and no tap follows. With a listener that returns false, onItemLongClick is still called with 2, and then the tap also arrives with 2. With no listener, the result is the same as today.

Apart from the listener itself, I update the class header comment so that it describes long presses next to taps. I give the new setter and interface short doc comments stating that true consumes the press and that passing null stops consuming presses. Nothing else about binding, view types or item counts changes, and setList and addComments stay as they are.

A test should bind a row, perform a long click on holder.rootView, and check three cases. First, a registered listener receives the bound position and Comment. Second, returning true suppresses the follow-up tap. Third, with no listener registered, or after setting it back to null, performLongClick reports unhandled. A further case should rebind the same holder to a different position and confirm that the long press reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Lists Comment entities from the imported comment SDK. Each row shows the nickname, the location
  * with a relative time, the comment text and a round avatar. The base adapter's callbacks go to
  * createHolder and bindHolder. setList replaces the data and addComments appends a further batch,
- * and both rebind every row. A tap passes the position and the Comment to the registered listener.
+ * and both rebind every row. A tap passes the position and the Comment to the registered listener,
+ * and a long press goes to a separate long-press listener, which decides whether it consumes it.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -33,6 +34,7 @@
     private Context context;
     private List<Comment> list;
     private CommentItemClickListener onItemClickListener;
+    private CommentItemLongClickListener onItemLongClickListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -83,10 +85,28 @@
                 onItemClickListener.onItemClick(position, comment);
             }
         });
+        // The long-press listener is set on every bind, so a recycled row never keeps a stale
+        // position. Without a registered listener the press is left unconsumed.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, comment);
+            }
+        });
     }
 
     public void setOnItemClickListener(CommentItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null stops consuming long presses.
+     */
+    public void setOnItemLongClickListener(CommentItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -116,4 +136,12 @@
     public interface CommentItemClickListener extends BaseOnItemClickListener<Comment> {
 
     }
+
+    /**
+     * Receives long presses on a comment row. Returning true consumes the press; returning false
+     * lets the view fall back to its default handling, so the tap still follows.
+     */
+    public interface CommentItemLongClickListener {
+        boolean onItemLongClick(int position, Comment comment);
+    }
 }
